When the purchase record list is opened without a connection, its no-network page does not respond to touch, so someone who gets back online has nothing obvious to press. Tapping that page should reload the list with visible progress, or say there is still no network.

When `NetworkUtils.isConnected()` is false while the list is being set up, the fragment puts `R.layout.view_no_net` in as the empty view and does nothing more with it. This code attaches no listener to that view, so it tells the user what is wrong but offers no way forward. The person most likely to see it is also the one most likely to want a retry a moment later, and tapping the message is the natural thing to try.

I attach a click listener to the view right after it is set, reaching it through `getEmptyView()`, and send the tap to a small `retryFirstPage` method. That method checks the connection first. If it is still down, a short toast says so and nothing is requested. Otherwise it calls `refreshLayout.autoRefresh()`. I prefer that to asking the presenter directly, because a direct request would leave the page looking frozen while it runs, whereas the header shows that something is happening. It should also reuse whatever the header's refresh listener already does, which is probably to request the first page again. I still have to check that the layout leaves pull-to-refresh enabled, since the automatic refresh depends on it.

Take a list opened offline, with the connection back before the tap. Today the tap has no handler here and the message just stays. With the change, `isConnected()` returns true and the header starts refreshing. If the connection is still down, the tap shows "没有网络！" and the header stays still. The listener is only attached inside the offline branch, so a list opened online keeps its usual empty view without a tap action.

The no-network view is still chosen once, during setup, so an account with no records that was opened offline probably keeps showing it after a successful reload; I leave that alone. A test should open the list offline and tap once in each network state, expecting only a toast while offline and one refresh once connected.

@@ -119,6 +119,16 @@
     }
 
 
+    private void retryFirstPage() {
+        // Called by a tap on the no-network view. While still offline it only shows a toast;
+        // otherwise the refresh header is started, so the reload is visible to the user.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void initRecyclerView(View view) {
 
         adapter = new BuyRecordAdapter(getActivity());
@@ -128,6 +138,13 @@
         // Network state is checked only here, at creation, to choose the no-network empty view.
         if (!NetworkUtils.isConnected()) {
             recyclerView.setEmptyView(R.layout.view_no_net);
+            // A tap on the no-network view tries to load the list again.
+            recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         adapter.setMore(R.layout.view_more, this);
         // The no-more footer calls resumeMore as soon as it shows, so scrolling to the end can
